After opening the web portal from the checklist screen to create a checklist, the user comes back to the same list as before, without the new entry. The list should refresh by itself on return when a network is available, so the new checklist can be used straight away.

The card's click handler hands the portal URL to whatever app handles ACTION_VIEW and then does nothing more. The loading call just above getUserChecklist belongs to the set-up of the view, and coming back from a browser normally resumes the fragment without building its view again. So the one action here that sends a user away to the portal leaves the list stale on return, and they probably have to leave the screen and reopen it.

I remember that the portal was opened and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the web request after every interruption, even when nothing could have changed. Starting the browser for a result is tempting too, but a browser usually runs in its own task, and the result can then arrive at once as cancelled, long before the user has created anything. I set the flag after startActivity, so a launch that throws does not leave a reload pending.

Two conditions hold the reload back. If contentLayout is not visible, the splash is probably still up and loading should wait for its button; the pending flag then costs at most one extra load on a later resume. If there is no network, getUserChecklist takes its other branch, which probably reads local data that cannot contain the new checklist. In that case I keep the current list and leave the flag set, so a later resume with a connection still refreshes it.

Take a list showing A and B, with C created in the portal. Today the return leaves A and B. With the change, an online return calls getUserChecklist once, and C appears if the server returns it and it passes the existing filtering. An offline return still shows A and B, and the next online resume reloads. A test should pin down one reload after a portal visit, none on an ordinary resume, and the deferred reload after an offline return.

@@ -90,6 +90,11 @@
      */
     public int requestCode, tabPosition;
     private StringConstants stringConstants;
+    /**
+     * Set when the web portal is opened, where the user may create a checklist; cleared once the
+     * list has been requested again.
+     */
+    private boolean reloadAfterPortal = false;
 
     public ChecklistFragment() {
     }
@@ -185,6 +190,7 @@
                 }
                 // Hands the derived URL to whatever app handles ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(domain)));
+                reloadAfterPortal = true;
             }
         });
 
@@ -288,6 +294,20 @@
     }
 
     /**
+     * Refreshes the list after a visit to the web portal. Without a network the current list is
+     * kept and the refresh waits for a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterPortal && contentLayout.getVisibility() == View.VISIBLE
+                && BaseFunction.checkNetworkConnection(context)) {
+            reloadAfterPortal = false;
+            getUserChecklist();
+        }
+    }
+
+    /**
      * Chooses the source of checklists by connectivity; both sources feed setAdapter.
      */
     private void getUserChecklist() {
